When something goes wrong in the activity tests, the shared test base class says too little about it. A wait that runs out fails with only "timed out", a failing sample-data statement is not identified by its place in the file, and an activity that throws during cleanup is ignored without a trace. Make all three explain themselves: the timeout should say which activities were started, their state and the texts they show, and the other two should be reported on standard error. Exception types, the five-second limit and the best-effort cleanup must stay as they are.

Three failure paths in this base class lose information that is at hand when they fail. The check in waitUntil throws an IllegalStateException whose whole message is "timed out". The loader passes each non-blank piece of the sample SQL to execSQL without recording which piece it is on. The @After hook wraps pause, stop and destroy in runCatching and never looks at the Result, so a throwing lifecycle callback disappears completely.

The timeout matters most, because a test that waits for background work tends to fail there for many different reasons. The dashboard might still show a loading text, it might show an error, it might have finished itself, or the test might never have started an activity. All of these produce the same two words today. The stack trace shows which wait expired, but not what the app was displaying at that moment, and that is the first thing I would want to know.

The class already has what I need for a better message. It keeps every started controller in controllers, and shownTexts turns a view into a list of strings; AppStart already applies it to window.decorView to print a screen. A private describeActivities can therefore give the class name, a state of open, finishing or destroyed, and the non-blank texts for each controller. Take a started DashboardTVActivity whose only visible text is "Loading", with a condition that never becomes true. Today the message is "timed out". With the change it is "timed out; activities started:", then an indented line "DashboardTVActivity (open)", then "Loading" indented further. If nothing was started, the list reads "none".

I considered giving waitUntil a description parameter, so that each test could name what it waits for. That only helps where somebody fills it in, and a new parameter in front of the condition would break any call that passes the lambda inside the parentheses. Building the message from state the class already holds improves every existing wait and leaves the signature alone. The message still begins with "timed out". Since check takes its message as a lambda, the description is built only when the deadline has passed, so successful waits do no extra work.

Reading a view tree at the moment of failure carries a small risk of its own. If it threw, the new exception would replace the IllegalStateException and hide the timeout. I therefore read the texts inside runCatching and substitute a line saying that they are unavailable, together with the cause. The other activities are still described in that case, and the exception type stays the same.

For the sample data, the useful facts are the position and the text of the statement. Suppose the third non-blank piece violates a constraint. Today the SQLException leaves the loop with whatever message the database supplies, which does not contain the number 3. With the change, a line on standard error says that sample provider statement 3 failed and quotes up to its first 200 characters, and then the same exception is rethrown. I prefer that to wrapping it, because a wrapper would change the type that a test receives. The number counts non-blank pieces after the split, not lines of the file, which is why the text is quoted as well. The quote also makes it easy to spot two statements that ran together because a terminator was not in the expected form.

In the cleanup, continuing after a failure is right: one broken controller must not prevent the database handler from being closed or the shared lists from being cleared. Silence is the weakness. If destroy throws, the activity may leave something behind that disturbs the next test, and nothing currently points back to it. I keep runCatching and add onFailure, which prints the activity's class name and the full stack trace. Making the test fail at this point would be a change in results, and it could draw attention away from an earlier, more relevant failure.

Both reports go through one small private helper that prefixes the simple name of the running test class, so that a line in a long build log can be attributed. It writes to standard error, because AppStart prints the screens it opens with println, and diagnostics should not mix with that output. The stack trace is optional: the cleanup needs it because nobody else will see the exception, whereas the loader rethrows and the test runner will report the trace anyway.

A test of the base class should pin down a few things. A condition that is always false should still raise IllegalStateException, with a message that starts with "timed out" and contains the started activity's name and a visible text. An activity that throws in onDestroy should produce a report while the handler is still set to null. A wait that succeeds should print nothing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,16 @@
         // Splits on a semicolon followed by a newline, so each statement in the file must end
         // exactly that way.
         File("stubs/sample-provider.sql").readText().split(";\n").filter { it.isNotBlank() }
-            .forEach { handler.writableDatabase.execSQL(it) }
+            .forEachIndexed { index, statement ->
+                try {
+                    handler.writableDatabase.execSQL(statement)
+                } catch (e: SQLException) {
+                    // The number counts the non-blank statements, starting at one.
+                    val text = statement.trim().take(200)
+                    report("sample provider statement ${index + 1} failed: $text")
+                    throw e
+                }
+            }
         Common.liveStreamDBHandler = handler
     }
 
@@ -51,6 +61,31 @@
         return controller.get()
     }
 
+    /** Prints a diagnostic to standard error, which keeps it apart from what a test prints. */
+    private fun report(message: String, cause: Throwable? = null) {
+        System.err.println("${javaClass.simpleName}: $message")
+        cause?.printStackTrace()
+    }
+
+    /** The started activities, each with its state and the texts it shows, for failure messages. */
+    private fun describeActivities(): String {
+        if (controllers.isEmpty()) return "  none"
+        return controllers.joinToString("\n") { controller ->
+            val activity: Activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            // A view tree that cannot be read must not hide the failure being described.
+            val texts = runCatching { shownTexts(activity.window.decorView) }
+                .getOrElse { listOf("texts unavailable: $it") }
+                .filter { it.isNotBlank() }
+            val lines = listOf("  ${activity.javaClass.simpleName} ($state)") + texts.map { "    $it" }
+            lines.joinToString("\n")
+        }
+    }
+
     /** Runs the main looper until the condition holds; work on Dispatchers.IO runs meanwhile. */
     fun waitUntil(condition: () -> Boolean) {
         // Gives up with IllegalStateException after five seconds; the 10 ms sleep lets background
@@ -59,7 +94,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                // Built only on a timeout, so a wait that succeeds does no extra work.
+                "timed out; activities started:\n${describeActivities()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -74,8 +112,13 @@
 
     @After
     fun resetApp() {
-        // runCatching keeps one failing controller from stopping the rest of the cleanup.
-        controllers.forEach { runCatching { it.pause().stop().destroy() } }
+        // runCatching keeps one failing controller from stopping the rest of the cleanup. The
+        // failure is reported, since such an activity may leave state behind for the next test.
+        controllers.forEach { controller ->
+            runCatching { controller.pause().stop().destroy() }.onFailure {
+                report("cleanup of ${controller.get().javaClass.simpleName} failed", it)
+            }
+        }
         Common.liveStreamDBHandler?.close()
         Common.liveStreamDBHandler = null
         AppConst.liveFavouritesList.clear()
